On the explore screen, the only one-step way to drop a filter is the button that wipes all of them, so removing just the genres also loses the year, age and language. Let the user hold down a filter button to reset that filter alone and refresh the results. Holding a button whose filter is unset should act like a normal press. Sort order stays outside this.

The only reset that takes a single press today is clear(), and it is all or nothing. It empties text and genres, sets yearFrom, yearTo and ratingMin to 0, ageMax to -1 and lang to an empty string, then repaints and reloads. Someone who has narrowed the grid with several filters and wants to widen just one of them either loses the rest or goes back through that filter's own dialog. Genres are probably the most tedious case, because each marked genre has to be unmarked separately. It is also a likely case, since the browse screen opens this one with a genre already set.

I want a long press on a filter button to reset that filter only. The buttons are already in the bar and already focusable, and Android turns a held confirm key on a remote into a long click, so the gesture needs no extra views. The alternative that clear() suggests is one more clear button per filter, but that would lengthen a row that already needs a HorizontalScrollView. The cost of my choice is that nothing on screen announces the gesture. I accept that because it is a shortcut, and ordinary presses and the full clear keep working as they do now.

Take genres holding two keys, yearFrom at 1991 and lang at "es". With the present lines, clear() leaves genres empty, yearFrom at 0 and lang at "". With the new listener, holding genreBtn empties genres, while yearFrom stays 1991 and lang stays "es", and the reload uses those values. Holding fromBtn in the same starting state sets yearFrom to 0 and keeps both genres.

The unset case needs care. If the listener consumed every long press, holding an idle filter would do nothing, or would reload the same results for no reason. So each button gets an active check alongside its reset, and the listener returns false when the filter is unset, which lets the platform deliver the normal click on release. When the filter is set, it returns true, so the click does not follow and no dialog opens over the refreshed grid. The age check has to be ageMax >= 0 rather than > 0, because the unset value is -1 and 0 is therefore a real selection. Focus needs no handling either: clear() moves it to searchBtn, probably because its own button disappears, whereas a held filter button stays where it is.

sortBtn gets no long press, in line with clear(), which leaves the sort alone. The repeated listener logic goes into one private helper next to clear(), and the constructor is unchanged, so the existing ways of opening the screen are unaffected. A test should pin down that holding each of the seven buttons changes only its own field and triggers one reload. It should also check that ageMax at 0 is reset to -1, and that holding an unset filter leaves the state alone and still opens its dialog.

@@ -181,6 +181,15 @@
                 b.setPadding(dp(host, 14), dp(host, 9), dp(host, 14), dp(host, 9))
                 bar.addView(b, wrap().apply { rightMargin = dp(host, 8) })
             }
+        // Holding a filter button resets that filter alone. The sort button is left out because
+        // the sort is not a filter, and clear() does not touch it either.
+        resetOnHold(searchBtn, { text.isNotEmpty() }) { text = "" }
+        resetOnHold(genreBtn, { genres.isNotEmpty() }) { genres.clear() }
+        resetOnHold(fromBtn, { yearFrom > 0 }) { yearFrom = 0 }
+        resetOnHold(toBtn, { yearTo > 0 }) { yearTo = 0 }
+        resetOnHold(ageBtn, { ageMax >= 0 }) { ageMax = -1 }
+        resetOnHold(ratingBtn, { ratingMin > 0 }) { ratingMin = 0 }
+        resetOnHold(langBtn, { lang.isNotEmpty() }) { lang = "" }
         // The scroll view lets the single row of buttons extend past the screen width.
         root.addView(HorizontalScrollView(host).apply { isHorizontalScrollBarEnabled = false; addView(bar) }, matchWidth())
 
@@ -402,6 +411,22 @@
 
     private fun askSort() {
         choose(t("Orden"), sorts.map { it.second }, sorts.indexOfFirst { it.first == sort }) { w -> sort = sorts[w].first }
+    }
+
+    /**
+     * Makes a long press on a filter button reset only that filter and reload; active tells
+     * whether the filter is currently set.
+     */
+    private fun resetOnHold(filterBtn: View, active: () -> Boolean, reset: () -> Unit) {
+        filterBtn.setOnLongClickListener {
+            // With nothing to reset, the press is not consumed, so releasing the button still
+            // opens its dialog.
+            if (!active()) return@setOnLongClickListener false
+            reset()
+            paintButtons()
+            reload()
+            true
+        }
     }
 
     private fun clear() {
